The flip test repeats the same panel and circle checks for each direction, and each check is one compound assertTrue. When one fails, nothing says which panel or which radius was wrong. The checks should be written once and each should report its own failure.

The flip test performs two transitions, from the pings panel to the select panel and back. After each one it runs the same pair of assertions, differing only in which panel ids are expected shown and hidden. Each assertion joins two conditions with &&. The first requires the target panel to be shown and the source hidden. The second requires circle[0] < 10 and circle[1] > a.screenHeight. When either fails, JUnit reports a bare AssertionError with no message. For example, if the circle starts at radius 12, the failure cannot be told apart from one where the end radius falls short of the screen. The explanatory comment about the circle also sits only beside the first copy.

I want a helper next to flip() that takes the tap target plus the panel being left and the panel being entered. It runs flip(), then checks each of the four conditions separately, with a message that names the failed condition and, for radii, includes the actual value. The test then reads as two lines, one per direction, followed by the existing overlay visibility check. I considered folding the assertions into flip() itself. But flip() also drives the markRead test, which only needs the transition to run, and returns the radii for callers to inspect. Keeping flip() as it is leaves that test untouched.

No check is loosened. Every condition from the compound assertions is still asserted with the same bound, namely start under 10 px and end above screenHeight, and only the failure messages are new. I write "hidden" as assertTrue on a negated isShown() because the file imports only assertTrue and assertEquals. That avoids a new import for a single use. The circle comment moves into the helper so it stays next to the code it describes.

With the current lines, a start radius of 12 fails with no message. With the new helper it fails with "start radius 12". A run where both panels stay shown fails with "source panel hidden" instead of a bare error.

@@ -111,17 +111,22 @@
         return new int[] {start, circle.radius};
     }
 
-    @Test
-    public void flipButtonsSwapPanelsWithTheCircle() throws Exception {
-        launchRainAndComic();
-        int[] circle = flip(R.id.floating_tap_target_yours);
-        assertTrue(a.findViewById(R.id.select_pings).isShown() && !a.findViewById(R.id.your_pings).isShown());
+    /** Flips from one panel to the other, checking the panels swapped and the circle covered the screen. */
+    void flipBetween(int tapTarget, int from, int to) {
+        int[] circle = flip(tapTarget);
+        assertTrue("target panel shown", a.findViewById(to).isShown());
+        assertTrue("source panel hidden", !a.findViewById(from).isShown());
         // The circle starts under 10 px at the tap and ends larger than the screen height, so it
         // covers the whole screen.
-        assertTrue(circle[0] < 10 && circle[1] > a.screenHeight);
-        circle = flip(R.id.floating_tap_target_select);
-        assertTrue(a.findViewById(R.id.your_pings).isShown() && !a.findViewById(R.id.select_pings).isShown());
-        assertTrue(circle[0] < 10 && circle[1] > a.screenHeight);
+        assertTrue("start radius " + circle[0], circle[0] < 10);
+        assertTrue("end radius " + circle[1], circle[1] > a.screenHeight);
+    }
+
+    @Test
+    public void flipButtonsSwapPanelsWithTheCircle() throws Exception {
+        launchRainAndComic();
+        flipBetween(R.id.floating_tap_target_yours, R.id.your_pings, R.id.select_pings);
+        flipBetween(R.id.floating_tap_target_select, R.id.select_pings, R.id.your_pings);
         // The overlay image is removed from layout once the flip back finishes.
         assertEquals(View.GONE, a.findViewById(R.id.temporary_image_view).getVisibility());
     }
